The configuration log is meant to show one entry per line, each starting with a seven-character marker for its kind. Messages that contain line breaks break this. Groovy compile errors, for example, usually span several lines. Every line after the first starts at column 0 with no marker, so it looks like a separate unmarked entry.

A second gap: exceptions without a message are logged with the bare word "null" in place of anything useful.

Multi-line messages should stay visibly part of their entry, and exceptions without a message should still say what went wrong.

Today every public method funnels into addLogEntry, which opens the file in append mode and writes the text it gets followed by one System.lineSeparator(). The info and error variants build that text by putting PRE_OK or PRE_ERROR in front. addException puts PRE_EXCEP, an optional "in X.groovy line N: " part, the caller's text and ex.getLocalizedMessage() together. The prefix therefore lands only at the very start of the string. Any line break inside the string goes to the file unchanged.

Groovy compilation failures are the typical case here. Their messages are usually multi-line reports. The same goes for any text a caller builds with embedded newlines.

Take addLogEntryError("Failed\nline2"). The file currently receives "ERROR@ Failed" and then "line2" starting at column 0. The second line has no marker and no indentation, so anyone scanning for "ERROR@ " or reading down the aligned column loses it. With the change, the same call writes "ERROR@ Failed" followed by "       line2". The continuation is indented by seven spaces and sits under the message text.

The second problem is in addException. A NullPointerException, or any other exception built without a message, returns null from getLocalizedMessage(). String concatenation turns that into the literal word. The entry then reads like "EXCEP@ GroovyManager.loadGroovyAddons null", which says nothing about what failed. I want to fall back to the exception's class name when the message is null or blank. The same call then writes "EXCEP@ GroovyManager.loadGroovyAddons java.lang.NullPointerException". The GenLog calls above it stay exactly as they are and still receive the exception itself.

I could make each caller clean up its own text, but every caller would have to do that. The natural place is the one spot that turns text into file lines. So I introduce a private writer that takes the prefix and the text separately. It splits the text on "\r\n", "\r" or "\n" and writes all resulting lines within a single open of the file. The prefix goes in front of the first line. Continuation lines get PRE_OK as indentation, because it is the seven-space prefix and matches the width of all three markers. Plain addLogEntry passes an empty prefix, so its continuation lines stay unindented.

I indent continuation lines rather than repeating the marker on each one, because a repeated marker would make one failure look like several. Because all lines of an entry are written inside the same try block, an I/O failure still goes to GenLog exactly as before and never reaches the caller.

There are some edge cases to settle. String.split without a limit drops trailing empty strings, so a message ending in a newline produces no stray blank line. On the other hand, "\n".split(...) returns an empty array. I handle that by falling back to a single empty line, and addLogEntry("") still writes exactly one blank line because "".split(...) returns one empty string. Both the constructor's blank line and GroovyManager's separator lines depend on this. A null text is treated the same way. Today a null passed to addLogEntry throws inside write and is only logged, with nothing written; afterwards it writes a blank line. Blank lines in the middle of a message are kept, with the indentation in front. Text without line breaks, which is what all existing callers pass, produces the same single line as before.

Mixed separators such as "\r\n" are normalised to System.lineSeparator(), so the file no longer ends up with inconsistent line endings.

The header comment claims each entry writes one UTF-8 line, which stops being true. I'll reword it, and note on the prefix constants that PRE_OK also serves as the continuation indent.

A test should pin down several things:
- An error message with two lines produces "ERROR@ " plus the first line, then seven spaces plus the second.
- addLogEntry("") still produces exactly one empty line.
- A trailing newline adds nothing.
- An exception with a null message logs its class name.
- A single-line info entry is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain-text configuration log at logfiles/currentConfiguration.log under the home folder
  * and mirrors each info, error and exception entry to the application log. Each entry opens the
- * file in append mode, writes one UTF-8 line and closes it again. A seven-character prefix marks
- * each entry's kind.
+ * file in append mode, writes its text as UTF-8 lines and closes it again. A seven-character
+ * prefix marks each entry's kind on its first line; further lines of a multi-line entry are
+ * indented by seven spaces so they stay visibly part of that entry.
  */
 package de.elbevia.picapport.groovy;
 
@@ -21,6 +22,7 @@
 
     /**
      * Each of the three prefixes is seven characters wide, so messages line up in the file.
+     * PRE_OK also serves as the indentation of continuation lines in multi-line entries.
      */
     private static final String PRE_OK = "       ";
     private static final String PRE_ERROR = "ERROR@ ";
@@ -42,12 +44,12 @@
 
     public final void addLogEntryInfo(String text) {
         GenLog.dumpInfoMessage(text);
-        addLogEntry(PRE_OK + text);
+        writeEntry(PRE_OK, text);
     }
 
     public final void addLogEntryError(String text) {
         GenLog.dumpErrorMessage(text);
-        addLogEntry(PRE_ERROR + text);
+        writeEntry(PRE_ERROR, text);
     }
 
     public final void addException(String text, Throwable ex) {
@@ -65,16 +67,38 @@
         } else {
             GenLog.dumpExceptionError(text, ex);
         }
-        addLogEntry(PRE_EXCEP + linenumber + text + " " + ex.getLocalizedMessage());
+        String message = ex.getLocalizedMessage();
+        if ((null == message) || message.trim().isEmpty()) {
+            // Exceptions without a message would otherwise show up as the word "null".
+            message = ex.getClass().getName();
+        }
+        writeEntry(PRE_EXCEP, linenumber + text + " " + message);
     }
 
     public final void addLogEntry(String text) {
+        writeEntry("", text);
+    }
+
+    /**
+     * Writes one entry. The prefix goes in front of the first line; every further line of a
+     * multi-line text is indented by the width of the prefix, so it is not mistaken for an entry
+     * of its own. Trailing line breaks are dropped; an empty or null text gives one empty line.
+     */
+    private void writeEntry(String prefix, String text) {
+        String[] lines = (null == text) ? new String[0] : text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        String indent = prefix.isEmpty() ? "" : PRE_OK;
         // Opening the file per entry keeps no handle open between calls; failures are only logged,
         // so writing an entry never throws to the caller.
         try ( FileWriterWithEncoding output = new FileWriterWithEncoding(
                         groovyLogFile, "UTF-8", true)) {
-            output.write(text);
-            output.write(System.lineSeparator());
+            for (int i = 0; i < lines.length; i++) {
+                output.write((i == 0) ? prefix : indent);
+                output.write(lines[i]);
+                output.write(System.lineSeparator());
+            }
         } catch (Exception ex) {
             if (GenLog.isTracelevel(4)) {
                 GenLog.dumpException(ex);
